Moving the selection in this price picker costs more than it should, and only a tap can do it. A tap rebinds every row although just two change their look, and selectSubscriber always returns before it selects anything. Give screens a working setSelectedIndex(int) that behaves like a tap: callback, restyle, scroll into view. Any move should rebind only the row losing the selection and the row gaining it. A position outside the list, or the row already selected, should do nothing, callback included. A scroll still waiting when the list is emptied must not run.

A selection move is written out three times here, and no two copies match in what they do. The tap handler sets selectedIndex, posts a smooth scroll, runs the callback and calls notifyDataSetChanged. The block inside removeSubscriber does the callback and the full rebind but never scrolls. The tail of selectSubscriber does all of it, with the scroll last. I want one operation that every path shares, because the cost problem and the missing entry point both come from this spread.

The cost is in notifyDataSetChanged. It tells the list that anything may have changed, so every row on screen is bound again and laid out again. The comment on the tap handler explains why it is used: both the old and the new selected rows have to restyle. That is true, but it is also the whole extent of what a selection move changes. The data, the order and the number of rows all stay as they were.

The missing entry point is in selectSubscriber. It sets a local index to -1 and then returns if index is at most -1, so the assignment, the callback and the scroll below that test can never run. removeSubscriber has a similar shape, with isZero fixed at false. A screen that wants to highlight the second price from code therefore has nothing to call in these methods, and a tap is the only one of the three copies that does any work.

I put the whole move into a public setSelectedIndex and let the tap handler call it with the position it captured. That way a tap and a call from code cannot drift apart again. I considered giving selectSubscriber a parameter instead, but its present signature has to keep compiling for whoever calls it, and its name says nothing about prices or positions. It stays, still passes -1, and still selects nothing, now because the shared method rejects that value.

For the restyle I use notifyItemChanged on the previous index and on the new one. The tempting alternative is to look up the two visible holders and recolour them directly, which avoids a bind altogether. It fails for a row that has scrolled off screen but is still held in the list's view cache: it would come back with its old colours. Marking the position as changed covers that row as well, because the list knows that it has to bind it again before showing it.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not. With the default item animator it cross-fades between two holders, which would show as a flicker on each tap. Passing a payload makes that animator reuse the same holder, so the row simply takes its new colours. I therefore add one private marker object for this purpose. Nothing reads it; its presence is what counts, and the comment on it says so.

The payload form of binding falls through to the ordinary bind by default, so the row's normal styling code runs. The superclass probably leaves that default alone, but this still has to be checked: if it handled payloads in its own way, the two rows might not restyle. The same goes for header rows. The existing scroll already passes selectedIndex to the list as an adapter position, so I rely on the same equivalence and add no new assumption.

Take five prices with row 0 selected and a tap on row 3. Under the present lines selectedIndex becomes 3, the callback runs, and every bound row is bound again, rows 1 and 2 included, although neither looks any different. Under the new lines only positions 0 and 3 are marked, the callback runs once, and the posted scroll goes to 3. The user sees the same final picture, and the untouched rows do no work.

Order needs some thought, because a listener may react by calling setData or by moving the selection again. Today the callback runs before the rebind request. I mark the two rows first and run the callback afterwards, so the marks are always made against the list they were computed from. A listener should notice no difference: the actual bind waits for the next layout pass either way, and selectedIndex is already the new value when the callback fires, so getSelected should return the chosen row.

Two inputs are refused. An index outside mData returns at once, which covers -1, an index equal to the size, and a call made before any data exists. The index that is already selected also returns at once. That second rule is a small change for taps, since the present handler would run the callback again for the same row. In practice it probably matters only for a quick second tap before the row restyles, and announcing a change that did not happen helps nobody.

The previous index gets the same range check before it is marked. The class comment says selectedIndex is -1 until a non-empty list arrives, and a change notice for -1 would be wrong. With a list in place it is normally a real row, so both marks are made. If it is not, only the new row needs restyling, and the move still completes.

The scroll has a quieter fault that I can close in the same place. The posted lambda reads selectedIndex when it runs, not when it is posted. Suppose setData receives three prices and then, before the posted work runs, receives null. selectedIndex is -1 by then, and the list is asked to smooth-scroll to -1, which RecyclerView rejects with an IllegalArgumentException. Under the new lines the posted work checks the index first and does nothing. Reading it late is still right, because two quick moves should both end at the newer row.

setData itself keeps its behaviour: it stores the data, runs the callback, and scrolls only for a non-empty list. It now uses the shared scroll, and I leave its own notification to the superclass, since new data really can change every row. The header comment claims that every change rebinds all rows, which would become false for a move, so it has to be reworded along with the comment on the tap handler.

A test should pin the notifications rather than the colours. With an adapter data observer attached and five rows, setSelectedIndex(3) from row 0 should report item changes for 0 and 3 only, no full change, and one callback during which getSelected returns the fourth item. Calling it again with 3, with 5 or with -1 should report nothing and run no callback. A last case should set data, set null before the main looper drains, and then drain it without an exception.

@@ -1,8 +1,9 @@
 /*
  * The constructor sets up the RecyclerView itself: a horizontal layout, this adapter, a spacing
  * decoration, elastic edges and start-aligned snapping. setData picks the starting row, each bind
- * styles a row by whether it is the selected one, and a tap moves the selection. Every change runs
- * the callback, then rebinds all rows and scrolls the chosen row into view.
+ * styles a row by whether it is the selected one, and a tap or setSelectedIndex moves the
+ * selection. A move rebinds only the row that loses the selection and the row that gains it, runs
+ * the callback and scrolls the chosen row into view.
  */
 package com.android.interest.syslibs.adapter;
 
@@ -29,6 +30,13 @@
  * non-empty list, and returns to -1 when setData gets null or empty data.
  */
 public class VipPriceBoostsAdapter<T extends VipPriceVo> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose selection state changed. Nothing reads it: a change notice that
+     * carries a payload lets the default item animator reuse the row's holder, so the row restyles
+     * without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Chooses the spacing set used by the item decoration. It is read on every layout pass but set
@@ -138,18 +146,9 @@
             holder.$TextView(R.id.mTotalPriceTv).setTextColor(mContext.getResources().getColor(R.color.color_ff972f));
         }
 
-        // position is captured at bind time. notifyDataSetChanged rebinds every row, so both the
-        // old and the new selected rows restyle. The scroll is posted to run after the click has
-        // been handled.
-        holder.setOnRootClickListener(view -> {
-            selectedIndex = position;
-            // selectedIndex is read when the posted scroll runs, so a later tap before then
-            // scrolls to the newer row.
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
-            // The callback runs before the rebind, and getSelected already returns the tapped row.
-            notifySelectedChanged();
-            notifyDataSetChanged();
-        });
+        // position is captured at bind time. A tap changes neither the data nor the row order, so
+        // the rows that are not rebound keep a valid position.
+        holder.setOnRootClickListener(view -> setSelectedIndex(position));
 
     }
 
@@ -179,9 +178,9 @@
         super.setData(data);
         notifySelectedChanged();
         if (data != null && data.size() > 0) {
-            // Scrolls only when there is a row, since selectedIndex is then 0 or more; posting
-            // defers the scroll until after setData returns.
-            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
+            // Scrolls only when there is a row. The scroll is posted, so it runs after setData
+            // returns.
+            scrollToSelected();
         }
     }
 
@@ -203,11 +202,7 @@
 
         boolean isZero = false;
 
-        if (isZero) {
-            if (mData.size() > 0) selectedIndex = 0;
-            notifySelectedChanged();
-            notifyDataSetChanged();
-        }
+        if (isZero) setSelectedIndex(0);
     }
 
     public void selectSubscriber() {
@@ -215,12 +210,30 @@
 
         int index = -1;
 
-        if(index <= -1 || selectedIndex == index) return;
+        // setSelectedIndex ignores -1, so this selects nothing.
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the selection to the row at index, exactly as a tap on that row does. An index outside
+     * the list, or the row that is already selected, changes nothing and does not run the callback.
+     * Call it after setData, which makes its own choice each time.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isDataIndex(index) || index == selectedIndex) return;
+
+        int previous = selectedIndex;
         selectedIndex = index;
+
+        // Only these two rows look different after a move. They are marked before the callback, so
+        // a listener that calls setData cannot make the marks land on rows of another list.
+        if (isDataIndex(previous)) notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
+
+        // The rows are bound in the next layout pass, after the callback, and getSelected already
+        // returns the new row here.
         notifySelectedChanged();
-        notifyDataSetChanged();
-        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(selectedIndex));
-
+        scrollToSelected();
     }
 
     private void notifySelectedChanged() {
@@ -230,6 +243,24 @@
     }
 
     /**
+     * Posts a smooth scroll to the selected row, so it runs after the current click or call.
+     */
+    private void scrollToSelected() {
+        mRecyclerView.post(() -> {
+            // selectedIndex is read when the posted scroll runs, so a later move before then
+            // scrolls to the newer row. The list may also have been emptied by then, and
+            // RecyclerView throws when asked to smooth-scroll to -1.
+            if (isDataIndex(selectedIndex)) {
+                mRecyclerView.smoothScrollToPosition(selectedIndex);
+            }
+        });
+    }
+
+    private boolean isDataIndex(int index) {
+        return mData != null && index >= 0 && index < mData.size();
+    }
+
+    /**
      * onSelected carries no argument, so listeners call getSelected to read the chosen row, which
      * may be null.
      */
